The example's stock seeding builds the subgroup and product keys by hand, and values that must agree are typed twice. The product key repeats the subgroup code "01", and the client's uffcli repeats the state's "SP". Only comments keep each pair in step. Adding a second subgroup or product means copying a dozen lines and editing literals in several spots, and one missed literal gives a key that disagrees with its link. Each shared value should be written once and reach the other records from its source. The seeded data and the printed output should stay exactly as they are.

Today the stock part of main runs as one long sequence. It creates the group and the product class, persists them, and then builds an EstsubPK by hand from group.getCodgru() and the literal "01". It wraps that key in an Estsub, adds the subgroup to the group, and builds an EstproPK by hand as well. The product key takes the class code, the group code again, the literal "01" again and "0001". Only then do the product's description, subgroup link and two Estipi rows get set, and the second persist call stores everything.

The weakness is stated in the file's own comments. One comment warns that productKey repeats the group code and "01" from subgroupKey, so changing one codsub without the other makes the two keys disagree. Another warns that uffcli is a plain string set to the same "SP" as the state, with nothing tying it to finufe1, so the two must be changed together. Both comments admit that nothing in the code keeps these values in step. A maintainer editing the sample data has to remember to do it.

The cause is that the keys are built inline from literals, not from the objects they belong to. The product is linked to subgroup through setEstsub, but its key's codsub is a separate literal. The client is linked to state through setFinufe1, but its uffcli is a separate literal. JPA gives no help here. A mismatch would probably be stored quietly, or would fail later on a constraint, depending on how the schema maps those columns. Either way, the example should not invite it.

I want each record built from its parent by a small builder, the same way ipi already builds an Estipi from its two parameters. A subgroup builder takes the group, the codsub and the name. It builds the EstsubPK from the group's code, sets the name, adds the subgroup to the group and returns it. A product builder takes the class, the group, the subgroup, the codpro and the description. It copies codclp from the class, codgru from the group and codsub from the subgroup's own key through getId().getCodsub(), which the read-back loop already calls. It then sets the description and the subgroup link. The product's codsub can then only come from the subgroup it is linked to.

I pass the group into the product builder rather than reading codgru back out of the subgroup's key. The example already reads the group code through group.getCodgru(). The subgroup's key is probably a plain bean with a matching getter, but I would rather stay with the calls the program already makes. The remaining coupling is that the caller must pass the same group it used for the subgroup. In the example, both builder calls sit on adjacent lines with the same group variable, so that coupling is explicit. It is not hidden in a repeated literal.

The uffcli fix is simpler. Instead of the literal "SP", the client gets state.getSigufe(), a getter the state-printing loop already calls. The state's sigufe was set to "SP" a few lines earlier, so the stored value does not change, and the comment above it is rewritten to say the value is copied. I keep the financial seeding otherwise in place. It is short, has no hand-built keys, and pulling it out would only move lines without removing any duplication.

The call order must stay as it is, because the builders depend on it. The comment before the first stock persist says group and productClass are persisted alone, before any key is built, because the keys read getCodgru and getCodclp right after. That still holds: both builders are called after that persist. The comment named subgroupKey and productKey, which no longer exist as locals, so it now names subgroup and product instead. The javadoc of the subgroup builder also states that the group must already be persisted.

Nothing outside this class relies on these locals or on the new private builders. main keeps its signature and its throws clause, and the class stays final with its private constructor. Both builders are private static methods next to ipi, in the same style: a short javadoc, a key object filled in setter by setter, the entity built and returned. Neither needs a throws clause, because neither persists anything. The second persist call still lists subgroup, product.getEstipi1(), product.getEstipi2() and product in that order. The comment explaining that order stays as it is.

With the present lines and the present data, the product key gets codclp from the class, codgru from the group, codsub "01" and codpro "0001". The subgroup key gets the same group code and "01". The new lines give identical values for the same inputs. subgroup(group, "01", "Parafusos") yields a key with codsub "01", and product(productClass, group, subgroup, "0001", "Parafuso sextavado") copies that "01". The printed lines, "Subgroup 01 of Ferragens" and the product's JSON, come out the same. The client's uffcli is "SP" before and after.

The difference shows when someone edits the data. Suppose the subgroup code becomes "02". Under the present lines, a maintainer who changes subgroupKey.setCodsub to "02" and forgets productKey.setCodsub ends up with a product linked to subgroup "02" whose key still says "01". Under the new lines, there is only the one "02" passed to the subgroup builder, and the product key follows. Likewise, changing the state to "RJ" today leaves uffcli at "SP" unless the second literal is found. With the new line, uffcli reads "RJ" from the state.

A second product in the same subgroup now costs one builder call plus its two Estipi setters and its place in a persist call. Before, it took a dozen copied lines. That is the practical gain for anyone growing the sample. The file header is updated to say that the product key takes its subgroup code from the subgroup's own key and the client's uffcli from its state, so each shared value is written once.

I also considered having the builders persist their own results. I decided against it. The persist order matters and is documented at the call site, and hiding persist calls inside builders would scatter that order across methods. Keeping the builders pure, like ipi, leaves all persistence in main, where the comments about ordering already live.

A test for this would run the seeding and assert four things. The stored product's key has the same codsub as its subgroup's key. Its codgru equals the group's code. The stored client's uffcli equals its state's sigufe. The output text is unchanged from today for the current data. A second case would build a subgroup with a different codsub and check that a product built from it carries that codsub, which the present inline code cannot guarantee.

@@ -2,8 +2,9 @@
  * Seeds the stock unit in two persist calls and the financial unit in one, then reads each unit
  * back on its own EntityManager and scans the stock metamodel for CadastroAuxiliar labels. The
  * second stock call depends on the first, because the subgroup and product keys copy the codes
- * that the first call leaves on the group and class. The finally block closes both factories
- * whatever happens in between.
+ * that the first call leaves on the group and class. The product key takes its subgroup code
+ * from the subgroup's own key and the client's uffcli takes the state's sigufe, so each shared
+ * value is written once. The finally block closes both factories whatever happens in between.
  */
 package br.com.dalritor.example;
 
@@ -51,26 +52,12 @@
 			Estclp productClass = new Estclp();
 			productClass.setNomclp("Revenda");
 			// group and productClass are persisted alone, before any key is built, because
-			// subgroupKey and productKey read getCodgru and getCodclp from them right after.
+			// subgroup and product read getCodgru and getCodclp from them right after.
 			Database.persist(stock, group, productClass);
-			EstsubPK subgroupKey = new EstsubPK();
-			subgroupKey.setCodgru(group.getCodgru());
-			subgroupKey.setCodsub("01");
-			Estsub subgroup = new Estsub();
-			subgroup.setId(subgroupKey);
-			subgroup.setNomsub("Parafusos");
-			group.addEstsub(subgroup);
-			EstproPK productKey = new EstproPK();
-			productKey.setCodclp(productClass.getCodclp());
-			productKey.setCodgru(group.getCodgru());
-			// productKey repeats the group code and "01" from subgroupKey, so changing one codsub
-			// without the other makes the two keys disagree.
-			productKey.setCodsub("01");
-			productKey.setCodpro("0001");
-			Estpro product = new Estpro();
-			product.setIdPk(productKey);
-			product.setDscpro("Parafuso sextavado");
-			product.setEstsub(subgroup);
+			Estsub subgroup = subgroup(group, "01", "Parafusos");
+			// The product key copies codsub from the subgroup's own key, so the subgroup code
+			// is written only once.
+			Estpro product = product(productClass, group, subgroup, "0001", "Parafuso sextavado");
 			product.setEstipi1(ipi("00", "Entrada"));
 			product.setEstipi2(ipi("50", "Saida"));
 			// The subgroup and both Estipi rows come before product in the argument order;
@@ -85,9 +72,9 @@
 			seller.setFinufe(state);
 			Fincli client = new Fincli();
 			client.setNomcli("Comercial Exemplo");
-			// uffcli is a plain string set to the same "SP" as the state, and nothing ties it to
-			// finufe1, so the two must be changed together.
-			client.setUffcli("SP");
+			// uffcli is a plain string that nothing ties to finufe1, so it is copied from the
+			// state's sigufe and follows any change to it.
+			client.setUffcli(state.getSigufe());
 			client.setFinufe1(state);
 			client.setFinven(seller);
 			Database.persist(financial, state, seller, client);
@@ -135,6 +122,39 @@
 	}
 
 	/**
+	 * Builds an unsaved Estsub keyed by the given group's codgru and the given codsub and adds it
+	 * to the group; the group must already be persisted so that getCodgru holds its code.
+	 */
+	private static Estsub subgroup(Estgru group, String codsub, String nomsub) {
+		EstsubPK key = new EstsubPK();
+		key.setCodgru(group.getCodgru());
+		key.setCodsub(codsub);
+		Estsub subgroup = new Estsub();
+		subgroup.setId(key);
+		subgroup.setNomsub(nomsub);
+		group.addEstsub(subgroup);
+		return subgroup;
+	}
+
+	/**
+	 * Builds an unsaved Estpro linked to the given subgroup. Its key takes codclp from the class,
+	 * codgru from the group and codsub from the subgroup's own key, so the key names the subgroup
+	 * the product is linked to, as long as that subgroup was built from the same group.
+	 */
+	private static Estpro product(Estclp productClass, Estgru group, Estsub subgroup, String codpro, String dscpro) {
+		EstproPK key = new EstproPK();
+		key.setCodclp(productClass.getCodclp());
+		key.setCodgru(group.getCodgru());
+		key.setCodsub(subgroup.getId().getCodsub());
+		key.setCodpro(codpro);
+		Estpro product = new Estpro();
+		product.setIdPk(key);
+		product.setDscpro(dscpro);
+		product.setEstsub(subgroup);
+		return product;
+	}
+
+	/**
 	 * Builds an unsaved Estipi keyed by the given codipi and the fixed tipipi "P"; main persists
 	 * it together with the product.
 	 */
